The subject popup always opens at the top of its list. Someone reopening it on a form where a subject is already chosen has to scroll through everything to find that entry again, which is tedious when the list is long.

Let a screen tell the popup which subject id is currently chosen, so the list opens scrolled to that item. It should work whether the id is given before or after the popup is shown. With no id, or one that isn't in the list, the popup should open just as it does now.

The popup inflates a layout, takes its ListView, builds a KeMuGuanLiAdapter from the list it was handed and attaches it. Nothing after setAdapter touches the scroll position, so a fresh ListView starts at its first row every time. The class holds a context, the popup, the list view and keMuDaiMa, and none of these lets a caller say what was chosen earlier. The need comes from that gap: the popup can report a choice but cannot be told about one.

Remembering the last tap inside the window would not be enough. The screens that use this class construct a WindowKeMuMingCheng and then show it, so probably each opening begins with a new object that has no memory of the last one. Even if an object were reused, a form loaded with a saved subject would have a current value that never passed through this popup. The id therefore has to come from the caller, and I keep it in its own field, separate from keMuDaiMa, which belongs to the tap side.

I want a setter and not another parameter on showPopwn. The class already takes its listener through a setter, so this reads the same way, and the existing show call keeps its signature. The new method is setSelectedKemu, taking the same kind of id string that the click listener hands out. A screen can thus pass back exactly what it received earlier, without knowing anything about row positions.

Order matters here. The known callers show the popup first and set the listener afterwards, so someone adding the new call will quite naturally put it after showPopwn too. If the id were read only while showing, that call would silently do nothing. So the setter stores the id and, when a list view already exists, scrolls at once. When it is called earlier, listView is still null, the setter only stores, and showPopwn does the scrolling after the adapter is attached. Scrolling before setAdapter would be pointless, since there would be no rows to move to.

To turn an id into a row I search the list that was given to showPopwn, and I keep a reference to it for the case where the setter runs later. The comment in the click handler already states that a position indexes the list the adapter was built from, so the index I find is the right one for setSelection as well. Asking the adapter for its items would work only if its getItem returns the model object, which would still have to be checked, so the list is the safer source.

Take forty items with ids "101" to "140" and a current choice of "130". Today the popup opens with "101" in the first row, and there is no way to ask for anything else. With the id set, the search returns 29 and setSelection(29) brings "130" to the top of the list area, or as near to it as the rows below it permit. For "101" the search returns 0, which leaves the list where it already starts.

Now take the same list and the id "999", perhaps a subject that has since been removed. The loop ends without a match and returns ListView.INVALID_POSITION, and the scroll method returns without touching the view. A null id gives the same result even earlier, before the list is read at all. That second point matters for callers that never use the setter: their field stays null, so neither the size of the list nor any item is examined on their behalf. If two items shared an id, the first would win, which seems reasonable for a scroll target.

Clearing the id with null while the popup is open does not move the list back to the top. I think that is right, because the user may be in the middle of scrolling and there is no longer a row to aim at. It simply means the next showing starts at the beginning. Likewise, a tap does not update the stored id, so a caller that reuses one window should set the new choice itself before showing it again.

I considered marking the row as well, using the single choice mode of ListView. Whether that shows anything depends on how the row layout reacts to the activated or checked state, and that lies outside this class, so I would be promising an effect I can't be sure of. Scrolling needs nothing from the rows and solves the actual nuisance. The comment at the head of the file should mention the new ability, as it is the summary of what the popup does.

A test should pin down the first visible row after layout on a list longer than the popup: a known id set before showing, the same id set after showing, an unknown id, and no id at all. The first two should land on the same row, and the last two should both start at row 0. An id near the end is worth including, because the list cannot scroll past its last row and the chosen item then sits lower, yet must still be on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup list of KeMuGuanLi items over a dimmed activity and passes the id of the
  * tapped item to OnClickKemuItemListener, leaving the popup open; closing it, by an outside tap or
- * closeWindow, restores the activity's opacity.
+ * closeWindow, restores the activity's opacity. A caller that already holds a chosen id can pass it
+ * to setSelectedKemu, and the list is then scrolled to that item instead of starting at the top.
  */
 package com.galbevo.ycsqydbg.cwgl.popupwindow;
 
@@ -28,6 +29,10 @@
 	private PopupWindow popupWindow;
 	private ListView listView;
 	private String keMuDaiMa;
+	// 当前显示的科目列表
+	private List<KeMuGuanLi> keMuList;
+	// 已选中的科目id, 没有选中时为null
+	private String selectedKeMuId;
 
 	public WindowKeMuMingCheng(Context context) {
 		this.context = context;
@@ -55,6 +60,9 @@
 
 		KeMuGuanLiAdapter adapter = new KeMuGuanLiAdapter(list, coutext);
 		listView.setAdapter(adapter);
+		keMuList = list;
+		// 打开时定位到已选中的科目
+		scrollToSelectedKemu();
 		listView.setOnItemClickListener((parent, view1, position, id) -> {
 			// position indexes the list the adapter was built from: tapping the third row sends
 			// list.get(2).getId(); the listener must already be set, as it is called without a
@@ -73,6 +81,29 @@
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
 
+	}
+
+	// 定位到已选中的科目, 没有选中或列表中找不到时不滚动
+	private void scrollToSelectedKemu() {
+		int position = findKemuPosition(selectedKeMuId);
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		// Puts the row at the top of the list, or as near to it as the rows below allow.
+		listView.setSelection(position);
+	}
+
+	// 返回科目在当前列表中的位置, 找不到时返回INVALID_POSITION
+	private int findKemuPosition(String keMuId) {
+		if (keMuId == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < keMuList.size(); i++) {
+			if (keMuId.equals(keMuList.get(i).getId())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	//关闭窗口
@@ -102,5 +133,18 @@
 		this.onClickKemuItemListener = onClickKemuItemListener;
 	}
 
+	/**
+	 * 设置已选中的科目id, 列表会定位到该项; 传null表示没有选中
+	 * <p>
+	 * May be called before or after showPopwn: before, the id is used when the list opens; after,
+	 * the open list scrolls at once. An id that is not in the list leaves the position alone.
+	 */
+	public void setSelectedKemu(String keMuId) {
+		this.selectedKeMuId = keMuId;
+		if (listView != null) {
+			scrollToSelectedKemu();
+		}
+	}
+
 	private OnClickKemuItemListener onClickKemuItemListener;
 }
